The store list in the listing stores dialog only pages correctly when the dialog is opened with a first page. Without one it opens empty, and the first pull fetches page 2, so the stores on page 1 never appear. With no preloaded stores, the dialog should fetch the first page itself on opening.

Later pulls need to be dependable too. A page must not be skipped because an answer came back without data. Pulling must stop once the last page is reached, even if that page is empty. The loading indicator must not hang when the parent goods have no id.

The paging state assumes that page 1 is already in the list. curPage starts at 1, and the load-more listener increments it before calling getListingProductInfo, so the first request the dialog can make is for page 2. That is right when firstPageInfo holds rows and wrong when it does not. In initData a null firstPageInfo skips the whole let block, so the adapter gets neither rows nor the parent info, and nothing asks for page 1 afterwards.

Both kinds of caller can probably run into this. DetailsAdapter passes a list called secondPageList, and GoodsDetailListingGoodsView passes whatever getGoodsList() returns for its component. The constructor parameter is nullable, so the dialog accepts a missing list as valid input. It should therefore cope with one rather than depend on every caller having loaded something first.

The same counter causes a second problem on the success path. When the response has no data, or its records are null or empty, onSuccess calls finishLoadMore() and returns. By then curPage has already been advanced, and only onError reverses it. An answer without data for page 2 therefore leaves curPage at 2, and the next pull requests page 3. Page 2 is lost although nothing was shown for it.

An empty page also never ends the list. The early return comes before the comparison of curPage with pageCount, so finishLoadMoreWithNoMoreData() is not reached. Suppose the preloaded page is all there is and the server answers page 2 with empty records and a pageCount of 1. Today the footer finishes normally, the next pull asks for page 3, then page 4, and so on for as long as the user keeps pulling.

The third weak spot is the missing goods id. getListingProductInfo returns before it builds the input, and nothing finishes the load that the pull has started. The indicator stays in its loading state, and curPage has moved as well. No later pull can succeed either, because the parent goods do not gain an id while the dialog is open. The accurate answer there is that there are no more pages.

I could patch each exit by adding more curPage-- lines, but that keeps the cause in place: the counter moves before anyone knows whether a page will arrive. I prefer to change its meaning. curPage becomes the last page received, 0 while there is none, and the request is always for curPage + 1. A failure then has nothing to undo, and a retry asks for the same page simply because the counter has not moved.

That meaning makes the initial load almost free. In initData, a firstPageInfo with rows goes to the adapter and sets curPage to 1. Otherwise curPage stays 0, and initData calls getListingProductInfo, which asks for page 1 with the same type and page size as any other page. If that request fails, the next pull asks for page 1 again, so the dialog needs no separate retry path. The cost is one request on opening when nothing is preloaded.

I treat an empty preloaded list like a null one. It shows no store, so it cannot usefully stand in for page 1, and going straight to page 2 after it has the same flaw. If page 1 really is empty, the dialog learns that from one request and closes the list. setParentInfo now runs in every case, because rows that arrive later probably need the parent goods just as much as preloaded rows do. How the adapter behaves when it gets the parent info before any rows still has to be checked.

Starting a request from initData creates a possibility the listener alone mostly avoided: the user can pull while page 1 is still on its way. Both calls would compute page 1 and send the same request twice. An isLoading flag closes that gap. It is set just before the API call and cleared by either outcome, and a call made in between returns at once. The pull does not hang, because the running request's answer finishes the footer.

With requests numbered this way, isLoadMore has no job left. It only chose between addData and setNewData, and the page number says the same thing more directly: page 1 fills the list, and every later page is appended. I pass the requested page to onPageLoaded instead of recomputing it there, so the number that was sent is the number that gets recorded.

For an empty page I considered always ending the list, but that would cut off later pages if the server ever filters every record out of a middle page. Recording the page and then applying the existing comparison handles both situations. With pageCount 1, an empty page 2 gives 2 < 1, which is false, so the no-more-data footer appears. With pageCount 5, an empty page 2 gives 2 < 5, so the next pull asks for page 3. An answer without any data carries no pageCount to compare, so it goes the same way as an error.

Take a dialog opened with a null firstPageInfo for goods whose listing has three pages. Under the present lines the list opens empty, the first pull sends pageNow 2, and the user sees pages 2 and 3 but never page 1. Under the new lines opening sends pageNow 1, the rows fill the list and curPage becomes 1. Two pulls then bring pages 2 and 3, and the list closes at 3 < 3. With a filled firstPageInfo, the first pull still sends pageNow 2, as it does now.

One detail depends on the refresh layout. For the request made on opening there is no pull in progress, yet its answer still calls finishLoadMore() or finishLoadMoreWithNoMoreData(). I expect the first to have no effect while nothing is loading and the second to mark the footer as finished, but this is worth confirming on a device. The comments that call load-more the only way to fetch pages, or describe rolling curPage back, stop being true, so they change along with the code.

Tests should capture the pageNow values sent to API.queryRecommendPitInfo and answer them by hand. The main cases are a null and an empty firstPageInfo, which must both send 1 on opening, and a filled one, which must send nothing until a pull and then send 2. An error and an answer without data must both lead to the same page being requested again. An empty page at or past pageCount must end the list, a pull during the opening request must not send a second one, and a missing goods id must finish the footer without any request.

@@ -2,11 +2,10 @@
  * Shows a dialog with a summary of one goods item at the top and, below it, a paged list of the
  * same goods from other stores, bound through ListingStoreAdapter. The four-argument constructor
  * stores the parent goods and the preloaded first page, then calls initData to fill the header and
- * list and initEvent to hook up load-more. Each load-more pull increments curPage and calls
- * getListingProductInfo. On success it appends the records and decides whether more pages remain;
- * on error it rolls curPage back. curPage, pageCount and isLoadMore are the paging state shared by
- * the listener and these callbacks, and pull-to-refresh is turned off, so only load-more changes
- * them.
+ * list and initEvent to hook up load-more. getListingProductInfo requests the page after curPage;
+ * initData calls it when no first page was preloaded, and so does each load-more pull. curPage,
+ * pageCount and isLoading are the paging state: curPage moves only when a page arrives, and
+ * isLoading keeps requests from overlapping. Pull-to-refresh is turned off.
  */
 package com.pelsavia.app.services.widget.dialog
 
@@ -70,10 +69,10 @@
     var gravity = 0
 
     /**
-     * Starts at 1 because firstPageInfo stands in for page 1, so the first load-more requests page
-     * 2.
-     */
-    private var curPage = 1
+     * Last page received, where a non-empty firstPageInfo stands in for page 1. It is 0 while there
+     * is none, and the next request is always for curPage + 1.
+     */
+    private var curPage = 0
     /**
      * Total page count from the last successful response. The next page is offered only while
      * curPage is below it.
@@ -83,7 +82,10 @@
     private var firstPageInfo: List<GoodsListOutput>? = null
 
 
-    private var isLoadMore = false
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private var isLoading = false
     private var isFromComponent = false
 
     /**
@@ -114,52 +116,72 @@
         this.initEvent()
     }
 
+    /**
+     * Requests the page after curPage. Only one request runs at a time; a pull made in the
+     * meantime is finished by the answer to the running request.
+     */
     private fun getListingProductInfo() {
+        if (isLoading) return
         val goodsId = goodsListOutput?.goodsId
-        // Nothing is requested without a parent goods id, and in that case the load-more indicator
-        // is not finished here.
-        if (TextUtils.isEmpty(goodsId))return
+        // Without a parent goods id no page can ever be requested, so the list ends here.
+        if (TextUtils.isEmpty(goodsId)) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val page = curPage + 1
         val input = RecommendPitInput().apply {
             this.goodsId = goodsId!!
-            // Fixed request: type 5 and 20 records per page, for the page in curPage.
+            // Fixed request: type 5 and 20 records per page.
             this.type = 5
             this.pageSize = 20
-            this.pageNow = curPage
-        }
+            this.pageNow = page
+        }
+        isLoading = true
         API.queryRecommendPitInfo(activity,input,object : ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>(){
             override fun onError(e: HError?) {
                 super.onError(e)
-                // Undoes the increment made by the load-more listener so the next pull retries the
-                // same page. finishLoadMore(false) marks this load as failed.
-                curPage--
-                smartRefreshLayout?.finishLoadMore(false)
+                onPageFailed()
             }
 
             override fun onSuccess(response: JsonResponse<PageOutput<GoodsListOutput>>?) {
-                // A missing or empty page ends the load without changing pageCount or curPage.
-                if (response?.data == null || response.data?.records.isNullOrEmpty()){
-                    smartRefreshLayout?.finishLoadMore()
-                    return
-                }
-                response.data?.let {
-                    pageCount = it.pageCount
-                    // Load-more results are appended after the existing rows. Otherwise the list
-                    // is replaced.
-                    if (isLoadMore){
-                        mAdapter?.addData(it.records)
-                    }else{
-                        mAdapter?.setNewData(it.records)
-                    }
-                    // For example, with pageCount 3, pages 2 and 3 finish normally until curPage
-                    // reaches 3; then no-more-data is shown and load-more stops.
-                    if (curPage < pageCount){
-                        smartRefreshLayout?.finishLoadMore()
-                    }else{
-                        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                // An answer without data brings no page, so it is handled like an error.
+                val data = response?.data
+                if (data == null) {
+                    onPageFailed()
+                } else {
+                    onPageLoaded(page, data)
                 }
             }
         })
+    }
+
+    /**
+     * Leaves curPage alone, so the next pull requests the same page again.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        smartRefreshLayout?.finishLoadMore(false)
+    }
+
+    private fun onPageLoaded(page: Int, data: PageOutput<GoodsListOutput>) {
+        isLoading = false
+        curPage = page
+        pageCount = data.pageCount
+        val records = data.records
+        if (!records.isNullOrEmpty()) {
+            // Page 1 fills the list, later pages are appended after the existing rows.
+            if (page == 1) {
+                mAdapter?.setNewData(records)
+            } else {
+                mAdapter?.addData(records)
+            }
+        }
+        // An empty page counts as received too, so the list also ends when the last page is empty.
+        if (curPage < pageCount) {
+            smartRefreshLayout?.finishLoadMore()
+        } else {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -186,20 +208,20 @@
             tvPrice?.text = PayUtils.getPrice(it)
         }
         tvSource?.text = goodsListOutput?.storeName
-        // The preloaded page and the parent info reach the adapter only when firstPageInfo is
-        // non-null; otherwise the list starts empty and setParentInfo is not called.
-        firstPageInfo?.let {
-            mAdapter?.setNewData(it)
-            mAdapter?.setParentInfo(goodsListOutput)
+        val preloadedPage = firstPageInfo
+        if (!preloadedPage.isNullOrEmpty()) {
+            mAdapter?.setNewData(preloadedPage)
+            curPage = 1
+        }
+        mAdapter?.setParentInfo(goodsListOutput)
+        // Without preloaded rows the dialog fetches page 1 itself.
+        if (curPage == 0) {
+            getListingProductInfo()
         }
     }
 
     fun initEvent() {
         smartRefreshLayout?.setOnLoadMoreListener {
-            // curPage is advanced before the request. getListingProductInfo reads it as the page
-            // to fetch, and onError reverses it.
-            curPage++
-            isLoadMore = true
             getListingProductInfo()
         }
     }
@@ -227,7 +249,7 @@
         mAdapter = ListingStoreAdapter(isFromComponent)
         recyclerView?.adapter = mAdapter
         smartRefreshLayout = view?.findViewById(R.id.smart_refresh_layout)
-        // Refresh is turned off, so the only way to fetch pages is load-more.
+        // Refresh is turned off, so every page after the first is fetched by load-more.
         smartRefreshLayout?.setEnableRefresh(false)
     }
 
